When the same profile request is sent again before its earlier call has been answered, the two responses can arrive in either order, and whichever lands last wins. The wallet balance, contact data or common config can therefore jump back to older data. The locally saved profile and the switch-user record can also be overwritten with an older profile.

For each of the four requests, a response must no longer replace the result of a later call to the same request. An earlier response must still count while the later call is unanswered or after it has failed.

All four requests in MyViewMode follow the same pattern. A function builds an RxHttp call, and its success callback writes the response straight to where it belongs. getWallet sets _money, contactInto sets _contactIntoResult, getConfig sets _config, and getHttpUserInfo saves the profile through setUserInfo(it.toJson()) and then calls SwitchUserManager.updateUserInfo(it). None of these callbacks checks which call the response belongs to.

That is harmless as long as only one call of a kind is under way. Nothing in these functions ensures that, though: calling getWallet twice simply starts two requests, and each of them writes when it completes. The network does not promise that the first request is answered first, so the final value depends on arrival order rather than on call order. That is the cause of the problem.

The wallet shows it clearly. Suppose the first call is answered with 10.00 available and 2.50 frozen, the second with 8.00 and 2.50, and the second response arrives first. Today _money becomes "10.50" and then goes back to "12.50" when the first response lands. The user sees an outdated balance, and it stays there until another response arrives.

The profile request has the more lasting effect, because its callback does not only feed the screen. It writes the stored user info and the switch-user record, so an old response that arrives late replaces newer saved data. A later setUserInfo() then probably reads that older profile back into _userInfo. For this request the check therefore has to cover both writes, so that either both happen or neither does.

The obvious alternative is to dispose the previous call whenever a new one starts. I decide against it for two reasons. If the newer call then fails, the older and perfectly usable answer has been thrown away, and the error callbacks here are empty, so nothing else would fill the gap. Moreover, /api/contact is a POST, and I do not want to start aborting requests that the server may already be handling.

Ignoring a new call while one is pending is no better. The second call is often made precisely because something may have changed, and skipping it would keep the older answer. Accepting only the response to the newest call is closer, but it has the same weakness as disposing: when the newest call fails, an earlier success that arrives afterwards would be refused for no good reason.

So the rule I want is narrower: refuse a response only if a later call of the same request has already been answered successfully. A small private class, ResponseOrder, can hold this rule with two counters. start() numbers each call, beginning at 1. accept(number) returns false when the number is lower than the last accepted one; otherwise it stores the number and returns true. Each function takes its number before building the request, and its success callback asks accept before it writes anything.

With the wallet example, the two calls get the numbers 1 and 2. When the second response arrives first, accept(2) compares 2 with 0, returns true, and _money becomes "10.50". When the first response arrives, accept(1) compares 1 with 2, returns false, and _money stays at "10.50". If the second call fails instead, accept is never called for it, so accept(1) compares 1 with 0 and the screen still gets "12.50". When the responses arrive in call order, both are accepted, exactly as they are today.

Each request needs its own ResponseOrder. With one shared counter, a config response could block a wallet response that has nothing to do with it. Four separate instances, each declared next to the function that uses it, keep the requests independent. The function signatures stay as they are, so no caller has to change.

The contact request has one extra participant, because MyFragment posts ResultState.Loading through setContactIntoResult and also calls contactInto. I leave that setter outside the ordering, since it is a deliberate write by the screen and not a response. An earlier success may still replace Loading while a newer call is pending, as it does now, and the newer success then replaces it. A failed contact request still changes nothing, because the error callback stays empty; how a failure should be shown is a separate question.

The counters are plain Int fields without synchronization. getConfig moves its result to the main thread with observeOn, and the wallet and contact callbacks assign LiveData.value, which is only allowed on the main thread. The profile callback goes through the same handleNetworkErrors, so it probably runs there too, although that is worth checking. The functions themselves are presumably called from the UI. I state the main-thread expectation in the class comment, so that nobody later calls accept from a background thread. I also add the rule to the header comment, because it now matters to anyone reading the success handlers.

A test should control when each response is delivered. For every request it should start two calls, deliver the second response first, and check that the first one no longer changes the result; for the profile that means neither the stored user info nor the switch-user record is written again. It should also pin down that two responses in call order are both applied, that an earlier success counts after the later call has failed, and that a response to one request never blocks another. The failure case matters most, because a simpler rule that accepts only the newest call would lose the only usable answer there.

@@ -3,6 +3,9 @@
  * balance, contact data, the current user's profile and a common config. Each request's disposable
  * goes into mDispose, and each success handler writes a private MutableLiveData that the screen
  * reads through a read-only LiveData property.
+ *
+ * The same request can be under way more than once. A response is dropped if a later call of that
+ * request has already been answered successfully, so older data never replaces newer data.
  */
 package com.android.chat.rainbow.ui.main.profile
 
@@ -24,6 +27,36 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MyViewMode : BaseViewModel(){
+
+    /**
+     * Keeps the responses to repeated calls of one request in call order. Several calls can be
+     * under way at once, and the network may answer them in any order.
+     *
+     * A response is refused only when a later call has already been answered successfully. While
+     * the later call is still waiting, or after it has failed, the earlier response is used.
+     *
+     * Not synchronized: both functions are meant for the main thread, like LiveData.setValue.
+     */
+    private class ResponseOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Numbers a new call; the first call gets 1. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Tells whether the response to call [number] may be applied, and remembers it if so. */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 
     private  val _userInfo = MutableLiveData<UserInfoResultBean>()
     val userInfo: LiveData<UserInfoResultBean> get() = _userInfo
@@ -56,13 +89,18 @@
     private val _money = MutableLiveData<String>("0.00")
     val money: LiveData<String> get() = _money
 
+    private val walletOrder = ResponseOrder()
+
     fun getWallet() {
+         val number = walletOrder.start()
          var disposable: Disposable = RxHttp.get("/api/user/wallet")
                  .toObservableResponse<WalletBeanBean>()
                  .handleNetworkErrors({
-                     // The shown amount is the available money plus the frozen money, so 10.00 and
-                     // 2.50 give "12.50".
-                     _money.value = it.money.add(it.freezeMoney).toString()
+                     if (walletOrder.accept(number)) {
+                         // The shown amount is the available money plus the frozen money, so 10.00
+                         // and 2.50 give "12.50".
+                         _money.value = it.money.add(it.freezeMoney).toString()
+                     }
                  }){
 
                  }
@@ -71,13 +109,18 @@
          mDispose.add(disposable)
      }
 
+    private val contactOrder = ResponseOrder()
+
     fun contactInto() {
+        val number = contactOrder.start()
         var disposable: Disposable = RxHttp.postForm("/api/contact")
             .toObservableResponse<ContactDataResultBean>()
             .handleNetworkErrors({
-                // Only success is posted here; setContactIntoResult lets callers post other
-                // states.
-                _contactIntoResult.value = ResultState.Success(it)
+                if (contactOrder.accept(number)) {
+                    // Only success is posted here; setContactIntoResult lets callers post other
+                    // states.
+                    _contactIntoResult.value = ResultState.Success(it)
+                }
 
             }){
 
@@ -86,14 +129,19 @@
         mDispose.add(disposable)
     }
 
+    private val userInfoOrder = ResponseOrder()
+
     fun getHttpUserInfo() {
+       val number = userInfoOrder.start()
        var disposable: Disposable = RxHttp.get("/api/user/my")
             .toObservableResponse<UserInfoResultBean>()
             .handleNetworkErrors({
-                // Saves the profile locally and updates the switch-user record; _userInfo only
-                // changes when setUserInfo() is called afterwards.
-                setUserInfo(it.toJson())
-                SwitchUserManager.updateUserInfo(it)
+                if (userInfoOrder.accept(number)) {
+                    // Saves the profile locally and updates the switch-user record; _userInfo only
+                    // changes when setUserInfo() is called afterwards.
+                    setUserInfo(it.toJson())
+                    SwitchUserManager.updateUserInfo(it)
+                }
             }){
 
             }
@@ -107,16 +155,21 @@
     private val _config = MutableLiveData<Config>(Config(""))
     val config: LiveData<Config> get() = _config
 
+    private val configOrder = ResponseOrder()
+
     // Separate JVM name so it does not clash with the getter of `config`
     @JvmName("getConfig_2")
     fun getConfig() {
+          val number = configOrder.start()
           // Setting value needs the main thread, hence observeOn; on error the empty callback
           // leaves config unchanged.
           var disposable: Disposable = RxHttp["/client/pf/common/config"]
                     .toObservableResponse(Config::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                            _config.value = it
+                            if (configOrder.accept(number)) {
+                                _config.value = it
+                            }
 
                         }, {
 
